Clearing channel data today always deletes every channel row from the TV provider, including channels that belong to other TV inputs. Callers need a way to clear only the channels of one input, while the existing call keeps clearing everything.

The existing clearChanelDataBase(Context) calls delete on Channels.CONTENT_URI with no selection. The provider therefore removes every channel row it exposes to this app. For a helper that prepares the channels table for this app's own tuner, that is often too broad. Rescanning one source, say a cable input, should not wipe the channels of another input. There is no way to narrow the delete short of writing a selection by hand at each call site.

The TV provider already supports narrowing by input. TvContract.buildChannelsUriForInput builds a channels URI with the input filter applied, and the provider applies that filter on delete as it does on query. Using that URI is better than passing a raw "input_id = ?" selection. It relies on the contract's own filtering, and it doesn't hard-code a column name next to the custom columns this file adds. I add an overload that takes an input id. It needs a new import of android.media.tv.TvContract, since only TvContract.Channels is imported now. The overload returns the number of deleted rows and logs it, so a caller can tell whether anything matched.

The one-argument method keeps its void signature and its behaviour. It delegates with a null input id. A null or empty id maps back to Channels.CONTENT_URI, so it still deletes every row. Its comment about passing no selection moves to the new method, where that decision now lives. With inputId null, the delete targets Channels.CONTENT_URI and removes every row, exactly as today. With a non-empty inputId, only rows whose input matches are removed, and rows of other inputs survive.

A test should insert channels for two input ids. It should then call the two-argument method with one id and check three things: only that input's rows are gone, the returned count equals the number of those rows, and the one-argument method still empties the table.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteException;
+import android.media.tv.TvContract;
 import android.media.tv.TvContract.Channels;
 import android.net.Uri;
 import android.os.Bundle;
@@ -136,8 +137,19 @@
     }
 
     public static void clearChanelDataBase(Context context) {
-        // Passes no selection, so every row the provider exposes under Channels.CONTENT_URI is
-        // deleted.
-        context.getContentResolver().delete(Channels.CONTENT_URI, null, null);
+        clearChanelDataBase(context, null);
+    }
+
+    /**
+     * Deletes the channel rows of the given TV input and returns how many were deleted. A null or
+     * empty input id clears every channel the provider exposes.
+     */
+    public static int clearChanelDataBase(Context context, String inputId) {
+        // Passes no selection; the input filter, if any, is carried by the uri.
+        Uri uri = (inputId == null || inputId.isEmpty())
+                ? Channels.CONTENT_URI : TvContract.buildChannelsUriForInput(inputId);
+        int deleted = context.getContentResolver().delete(uri, null, null);
+        Log.d(TAG, "Deleted " + deleted + " channel rows from " + uri);
+        return deleted;
     }
 }
